The helpers in the Robolectric test base repeat the same two steps in several places. The exact call that idles the main looper is written out four times, in the wait loop, after the wait succeeds, after a result is handed back and after a click. The bookkeeping that records a freshly built activity with its controller is copied in both the "next screen" and the "restore after process death" helpers. Each of these steps should live in one place, so a later change to how the looper is drained or how activities are tracked is made once. Test behaviour must not change.

The base class has two pieces of plumbing that its screen-driving helpers share. The first is draining the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `waitUntil` calls it inside its polling loop and once more after the condition holds. `returnTo` calls it after resuming the caller. `click` calls it after `performClick`. The second is recording a built activity. Both `next` and `restoreAfterProcessDeath` end with the same pair of lines: they put `controller.get()` and the controller into the `controllers` map, then return `controller.get()`.

Nothing is broken today, but the copies can drift. The `controllers` map only works if every activity that `returnTo` or a later `restoreAfterProcessDeath` may receive was registered by the same rule. The comment in `returnTo` says so: a caller that did not come from `next` or `restoreAfterProcessDeath` leads to a NullPointerException. If one of the two registration sites changes and the other does not, that contract quietly splits. The looper call is similar. If the way pending work is drained ever has to change, four separate lines have to be found and kept alike.

I want two small private helpers. One drains the main looper and is called at all four spots. The other takes an `ActivityController<T>`, stores it under its activity and returns that activity. `next` and `restoreAfterProcessDeath` then end by returning `keep(...)` around the controller they set up. Both helpers stay private. Subclasses such as the share, chart and start tests call the protected helpers and never touch the map or the looper call by name, so nothing outside the class needs to see them. Widening their visibility would be a separate decision.

I considered folding the registration into a single "build and set up" helper that takes the class, intent and optional bundle. That would hide the real difference between the two sites. `next` calls `setup()` on a fresh intent, while `restoreAfterProcessDeath` calls `setup(state)` after pausing, saving, stopping and destroying the old instance. Only the last step is truly shared, so only that step moves. For the same reason, `start` keeps building its launcher directly without registering it. The header comment says the launcher is not kept, and that stays true.

The generic signature of the registration helper has to preserve types. `next` returns a `T` taken from an `ActivityController<T>`. `restoreAfterProcessDeath` builds from `(Class<T>) activity.getClass()`, so its controller is also an `ActivityController<T>`. With `<T extends Activity> T keep(ActivityController<T>)`, both return their `T` with no new cast. The unchecked cast in `restoreAfterProcessDeath` stays where it is, together with its `@SuppressWarnings`. The map still holds exactly one entry per activity built through these two helpers and is cleared in `setUpHost` as before.

The order of side effects does not change. In `next`, the intent is still checked against the expected class before anything is built. The controller is set up, registered and its activity returned, just as the three lines did. In `returnTo`, the looper is still drained after `controller.resume()`. In `waitUntil`, the drain still happens between the condition check and the five-millisecond sleep, and once more after success. In `click`, it still follows `performClick`.

Take `login("lee", "pw")`, which ends with `next(login, MainActivity.class)`. Today the MainActivity controller is set up, put into `controllers` under its activity, and that activity is returned. Under the new lines, `keep` does the same put and returns the same activity. A later `returnTo(main, chart)` therefore finds the controller exactly as before. Next, take `restoreAfterProcessDeath(management, ChartShareDialogFragment.class, YTAppConfig.class)`. Today the old instance is torn down, the non-final static reference fields of both classes are nulled, and a new controller is built with the saved bundle, registered and returned. The new lines differ only in that the last two steps go through `keep`, so the returned management screen is registered and can be restored again.

No other parts of the file need to move. The comments describing what `next`, `returnTo`, `waitUntil` and `click` do remain accurate, because each still does it. I give each new helper a short doc comment explaining why it exists. The existing tests that drive login, chart management, sharing and restores cover every changed path: they build through `next`, hand results back, restore after process death and click through dialogs. They should pass unchanged, which is the check this refactor needs.

@@ -122,13 +122,18 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        idleMainLooper();
+    }
+
+    /** Runs the work posted to the main looper so far, as the app's main thread would. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -142,7 +147,14 @@
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         // setup() runs create, start, post-create, resume and visible, so the returned activity is
         // fully on screen.
-        ActivityController<T> controller = Robolectric.buildActivity(expected, started[0]).setup();
+        return keep(Robolectric.buildActivity(expected, started[0]).setup());
+    }
+
+    /**
+     * Remembers the controller under the activity it built, so returnTo and a later
+     * restoreAfterProcessDeath can drive that activity's lifecycle, and returns the activity.
+     */
+    private static <T extends Activity> T keep(ActivityController<T> controller) {
         controllers.put(controller.get(), controller);
         return controller.get();
     }
@@ -157,7 +169,7 @@
         controller.pause();
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), null);
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
@@ -183,9 +195,7 @@
         }
         // The new instance is built from the old intent and set up with the saved bundle, so its
         // onCreate receives that state.
-        ActivityController<T> controller = Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent()).setup(state);
-        controllers.put(controller.get(), controller);
-        return controller.get();
+        return keep(Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent()).setup(state));
     }
 
     /** Builds and binds the row the list shows at the position. */
@@ -273,6 +283,6 @@
         view.findViewById(id).performClick();
         // Idling after the click runs work the click posted to the main looper; work on other
         // threads still needs waitUntil.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 }
